When a follow or unfollow request is refused by the server or fails on the way, nothing in the log says so, and a refusal that carries no message leaves no trace at all. Each such failure should appear in the device log with the direction, the media id and the cause, so a button that does nothing can be diagnosed. What users see must stay the same.

A reply that does not lead to the local state being saved or deleted has only one outlet today: if its message is not empty, the message becomes a toast. The code in the reply is never recorded, and an empty message means the branch is not entered at all. The user taps, no event fires, no toast shows, and a developer has nothing to search for. Errors are slightly better off, since the base observer handles them and a ResponseException adds a toast, but these lines never tie the error to a media id or say whether it was a follow or an unfollow.

The observer is the right place for the record, because it holds the media id and the direction of its own request. Logging in followMedia and removeMedia would only show that a request was started, and a general log in the base observer would not know which account was involved. I use the platform Log at warning level, through one small private method, so refusals and errors share the same opening words and can be filtered together. Successful replies stay unlogged, as they already announce themselves through an event. I also leave the user id out, since the media id and direction are enough to identify the request.

Take an unfollow of "m-1" answered with code 5 and an empty message. Under the present lines the empty check fails and nothing happens. With the new lines the log gets "unfollow mediaId=m-1 refused: code=5, msg=" and there is still no toast. If the same reply carries the message "busy", the toast shows "busy" as before, and the log line ends in msg=busy. A null message simply prints as null, and the existing empty check still keeps it away from the toast.

For errors, the base handling keeps its place at the front. A ResponseException is logged with its message field, the same value the toast uses, because I cannot rely on its string form carrying that text. Any other throwable is logged by its string form as well as being passed along for the stack trace. That looks redundant but is not: Android's Log leaves out the trace when an unknown host is in the cause chain, and being offline is a common way for these requests to fail. The comment saying that other errors get just the base handling stops being true, so it has to change too.

A test should pin down the refusal with an empty message, expecting one warning with the media id, direction and code and no toast, and then the same refusal with a message, expecting both. An error of each kind should yield one warning, with a toast only for the ResponseException. The existing tests already follow and unfollow "m-1" and wait for the events; that path gains no log line. Whether the exception transformer turns some refused replies into errors before they arrive here still has to be checked, but either route now leaves a record.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -88,19 +89,36 @@
                             ResourcePreloadUtil.getPreload().getUserId(), mediaId, StateDatabaseFactory.StateType.FOLLOW);
                     cancelFollowEvent.setValue(mediaId);
                 }
-            } else if (!TextUtils.isEmpty(response.getMsg())) {
-                ToastUtils.showShort(response.getMsg());
+            } else {
+                // Logged even without a server message: no toast shows then, and the refusal
+                // would otherwise leave no trace.
+                logFollowFailure("refused: code=" + response.getCode() + ", msg=" + response.getMsg(), null);
+                if (!TextUtils.isEmpty(response.getMsg())) {
+                    ToastUtils.showShort(response.getMsg());
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // The base handling runs first; only a ResponseException adds a toast, and other
-            // errors get just the base handling.
+            // The base handling runs first; every error is then logged, and only a
+            // ResponseException adds a toast.
             super.onError(e);
             if (e instanceof ResponseException) {
+                logFollowFailure("failed: " + ((ResponseException) e).message, e);
                 ToastUtils.showShort(((ResponseException) e).message);
+            } else {
+                // The error is named in the text too, because Log prints no stack trace when an
+                // unknown host is the cause.
+                logFollowFailure("failed: " + e, e);
             }
+        }
+
+        /**
+         * Writes one warning that names the direction and media id of this observer's request.
+         */
+        private void logFollowFailure(String detail, Throwable e) {
+            Log.w("FollowVM", (follow ? "follow" : "unfollow") + " mediaId=" + mediaId + " " + detail, e);
         }
     }
 }
